Paging of bookmarks in the default kind of the bookmark callback breaks whenever the list is not in the exact state it expects. When there is only one page, a "load more" entry still shows and keeps requesting pages that do not exist. If bookmarkList is empty or unset on a later page, merging crashes with an index error. If the list does not end with a load-more entry, new items land in the wrong place, and on the last page a real bookmark is dropped. Merging should work for every combination of page number, total pages and current list.

The default kind of BookmarkActionLambda does two jobs. It writes unseen items to the bookmark table, then merges the incoming page into bookmarkList. The merge is the weak part. It is a three-way branch on viewModel.pageNumber: equal to 1, equal to maxPage (the unboxed totalPages), or anything else. Each branch assumes something about the list it works on, and none of them checks.

The first branch never looks at maxPage. On page 1 it always appends a new LoadMoreItem and advances pageNumber to 2. With a single page of bookmarks (totalPages 1), or none at all (totalPages 0), the user still sees a load-more entry. After that request pageNumber is 2, which is neither 1 nor maxPage, so the else branch runs. It advances pageNumber again and inserts the result in front of the last element. The marker never goes away, and every tap asks for a page past the end.

The other two branches copy the current value of bookmarkList and call addAll(list2.size() - 1, ...). They assume the last element is the LoadMoreItem. The inline comment even admits that with a null or empty list the index is -1 and addAll throws IndexOutOfBoundsException. When the list is non-empty but does not end with a marker, the page goes in front of the last real bookmark. On the last page the following remove(list2.size() - 1) then deletes a real bookmark instead of the marker.

I want one rule that covers every case. The base list is empty on page 1 and a copy of the current bookmarkList value on later pages, with an unset value treated as empty. If that base ends with a LoadMoreItem, the marker comes off. The page is appended. A fresh LoadMoreItem goes last, and pageNumber advances, only when pageNumber is below maxPage, meaning at least one more page follows. Otherwise pageNumber stays and no marker is shown. The marker now means what it should: more pages exist.

I could patch each branch separately by guarding the -1 index, adding a maxPage check to the first branch and an instanceof check before the remove. That would keep three copies of nearly the same list handling, each with its own guard, and the else branch would still advance pageNumber past maxPage. One helper, mergePage(page, maxPage), that builds the new list and handles pageNumber is shorter and easier to check. Two small helpers keep it readable. currentItems() copies bookmarkList's value or returns an empty list, replacing the CollectionsKt.emptyList() fallback. trailingMarkerIndex(list) returns the index of a trailing LoadMoreItem or -1. Only a trailing marker is stripped, so a LoadMoreItem elsewhere in the list is left alone, just as today nothing but the last slot is ever treated specially.

The ordinary flows must not change. Take totalPages 3 and pages [a,b], [c,d], [e,f]. Today page 1 gives [a,b,M] with pageNumber 2. Page 2 takes the else branch, giving [a,b,c,d,M] with pageNumber 3. Page 3 matches maxPage, so the page goes before M and M is removed, giving [a,b,c,d,e,f] with pageNumber still 3. Under the new rule, page 1 starts empty, and 1 < 3 adds M and moves to 2. Page 2 strips M, appends, and 2 < 3 adds M and moves to 3. Page 3 strips M, appends, and 3 < 3 is false, so there is no marker and pageNumber stays 3. The lists and page numbers match step for step.

The single-page case is where they differ. With totalPages 1 and page [a,b], the current code sets [a,b,M] and pageNumber 2. The new code sets [a,b] and leaves pageNumber at 1, because 1 < 1 is false. With totalPages 0 and an empty page, the old code shows a lone [M]. The new code shows an empty list. Both are intended changes a caller will notice: no load-more entry on a one-page result, and pageNumber not moving past 1 in that case.

The crash case also changes. Suppose pageNumber is 2 and totalPages is 2, but bookmarkList is unset or empty. Today addAll(-1, ...) throws IndexOutOfBoundsException, loadingState is never cleared and the spinner stays. The new code starts from an empty copy, finds no marker and appends the page. The list then holds just that page, and loadingState is cleared as usual. If the current list is [a,b] with no marker and page 2 of 2 is [c], today it becomes [a,c] because b is deleted. With the new rule it becomes [a,b,c].

Pages past the end are now handled too. If pageNumber is above maxPage, for example because the server's total shrank between requests, the old else branch keeps advancing and inserting before the last element. The new rule appends without a marker and leaves pageNumber alone, so no further load-more is offered.

The order of side effects stays as it is. mergePage only reads bookmarkList and returns a new list, so bookmarkList.setValue is still called once, before loadingState.setValue(false). The comment that says loadingState is cleared after bookmarkList is set remains true, but it no longer has "every page branch" to refer to, so I reword it. The comment about the -1 index goes away with the code it described. The file's header comment says the page is merged "around a trailing LoadMoreItem, according to pageNumber and totalPages". I rewrite it to state the rule: the marker stays only while pageNumber is below totalPages.

The local bookmarkItems list existed only to carry the page into the branches, so it goes. The page list bookmarks_ is passed to mergePage directly and copied with addAll there, so the caller's list is never mutated, as before. The database loop above the merge, its synchronized block and the Unit-filled destination list are outside this task and stay untouched. CollectionsKt is still needed for collectionSizeOrDefault in cases 0 and 2 and in the database loop, so the import stays.

Other kinds are unaffected. Kind 1, which InteractionFragment uses, still copies the list, advances pageNumber and clears loadingState without any marker handling. Kinds 0 and 2 still only launch BookmarkItemTask coroutines. BookmarkViewModel builds its changeAction with kind 3, which reaches the default branch. That is the path whose paging becomes correct. Its constructor call does not change.

A test should drive the default kind with a stubbed view model and check bookmarkList and pageNumber after each call. The three-page sequence above should produce identical results with the new code. A one-page result should show no marker and keep pageNumber at 1. An unset or empty list on a later page should not throw, and loadingState should end false. A later page arriving on a list without a trailing marker should keep every existing item and append the page at the end. A pageNumber above totalPages should append without adding a marker or advancing.

@@ -3,8 +3,9 @@
  * BookmarkViewModel. Kinds 0 and 2 launch one BookmarkItemTask per item in the view model's scope,
  * passing 0 or 1 respectively. Kind 1 publishes a copy of the list as bookmarkList, advances
  * pageNumber and clears loadingState. Any other kind first writes unseen items to the bookmark
- * table. It then merges the page into bookmarkList around a trailing LoadMoreItem, according to
- * pageNumber and totalPages.
+ * table. It then merges the page into bookmarkList: page 1 replaces the list, later pages are
+ * appended after any trailing LoadMoreItem is taken off, and a LoadMoreItem is put last (with
+ * pageNumber advancing) only while pageNumber is below totalPages.
  */
 package unnamed;
 
@@ -91,7 +92,6 @@
                 int maxPage = (Integer) totalPages;
                 bookmarks_.getClass();
 
-                ArrayList bookmarkItems = new ArrayList();
                 Iterable<ArticleListItem2> bookmarks = bookmarks_;
 
                 ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(bookmarks, 10));
@@ -137,31 +137,11 @@
                     }
                 }
 
-                bookmarkItems.addAll(bookmarks_);
-                // First page: the list becomes this page followed by a LoadMoreItem, and
-                // pageNumber advances to 2.
-                if (viewModel.pageNumber == 1) {
-                    bookmarkItems.add(new LoadMoreItem());
-                    viewModel.pageNumber++;
-                    viewModel.bookmarkList.setValue(bookmarkItems);
-                } else if (viewModel.pageNumber == maxPage) {
-                    List list2a = (List) viewModel.bookmarkList.getValue();
-                    ArrayList list2 = new ArrayList(list2a == null ? CollectionsKt.emptyList() : list2a);
-                    // The current list must be non-empty. With null or an empty list the index is
-                    // -1, and addAll throws IndexOutOfBoundsException.
-                    list2.addAll(list2.size() - 1, bookmarkItems);
-                    list2.remove(list2.size() - 1);
-                    viewModel.bookmarkList.setValue(list2);
-                } else {
-                    viewModel.pageNumber++;
-                    List list2b = (List) viewModel.bookmarkList.getValue();
-                    ArrayList list2 = new ArrayList(list2b == null ? CollectionsKt.emptyList() : list2b);
-                    list2.addAll(list2.size() - 1, bookmarkItems);
-                    viewModel.bookmarkList.setValue(list2);
-                }
+                // The page is merged whatever state bookmarkList is in: unset, empty, with or
+                // without a trailing LoadMoreItem. pageNumber advances only while pages remain.
+                viewModel.bookmarkList.setValue(mergePage(bookmarks_, maxPage));
 
-                // loadingState is cleared only after bookmarkList has been set, in every page
-                // branch.
+                // loadingState is cleared only after bookmarkList has been set.
                 viewModel.loadingState.setValue(false);
 
                 return Unit.INSTANCE;
@@ -169,8 +149,48 @@
         }
     }
 
+    /**
+     * Builds the new bookmarkList value for one page of the default kind. Page 1 starts from an
+     * empty list; later pages start from a copy of the current list. A trailing LoadMoreItem is
+     * taken off, the page is appended, and a fresh LoadMoreItem is put last only while pageNumber
+     * is below maxPage, in which case pageNumber advances. On the last page, or past it,
+     * pageNumber stays and no LoadMoreItem is shown.
+     */
+    private ArrayList mergePage(List page, int maxPage) {
+        ArrayList merged = viewModel.pageNumber == 1 ? new ArrayList() : currentItems();
+        int marker = trailingMarkerIndex(merged);
+        if (marker >= 0) {
+            merged.remove(marker);
+        }
+
+        merged.addAll(page);
+        if (viewModel.pageNumber < maxPage) {
+            merged.add(new LoadMoreItem());
+            viewModel.pageNumber++;
+        }
+
+        return merged;
+    }
+
+    /**
+     * Returns a copy of the current bookmarkList value, or an empty list when none is set yet.
+     */
+    private ArrayList currentItems() {
+        List current = (List) viewModel.bookmarkList.getValue();
+        return current == null ? new ArrayList() : new ArrayList(current);
+    }
+
     public BookmarkActionLambda(BookmarkViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Returns the index of the LoadMoreItem that ends the list, or -1 when the list is empty or
+     * ends with an ordinary item.
+     */
+    private static int trailingMarkerIndex(List list) {
+        int last = list.size() - 1;
+        return last >= 0 && list.get(last) instanceof LoadMoreItem ? last : -1;
+    }
 }
